The clock's movement style, either smooth sweeping or one jump per second, can only be chosen in the layout attribute. It is fixed for the life of the view, so a screen cannot offer the user a toggle, or change how the clock moves in different states, without inflating a new view. The view should let the caller switch between the two styles at any time, including while the clock is running. The hands must keep their current time across the switch. After a switch to per-second movement, the second hand must land on the second marks again.

Today the style is decided once, in readAttributes. The tvSmoothMode attribute sets the smoothMode field, and refreshInterval becomes 50 ms in smooth mode or 1000 ms otherwise. refreshTask is a single anonymous TimerTask created at field initialisation. start hands it to timer.schedule with refreshInterval as the period, and the task scales each angle step by that same field. Nothing public touches smoothMode or refreshInterval afterwards. A caller who wants to flip the style has no way to do it.

Writing to refreshInterval alone would not work even if it were exposed. A running Timer keeps the period it was scheduled with, and the task reads refreshInterval afresh on every run. If the field changed from 1000 to 50 while the task still ran once a second, each run would add only 50 × 0.3 / 50 = 0.3° to the second hand instead of 6°, and the clock would run twenty times too slow. The period and the step size have to change together. That means the running task must be stopped and a new one scheduled with the new period. A TimerTask can be scheduled only once, and the start comment already says so. So I turn the anonymous field initialiser into a small factory method that builds a fresh task with the same body. refreshTask is initialised from that method, so start keeps scheduling the same kind of object it does now.

The new public pair is setSmoothMode(boolean) and isSmoothMode(). These names match the existing field and attribute, so a caller finds them where they expect. If the requested mode equals the current one, the setter returns at once. Otherwise it updates smoothMode and refreshInterval with the same 50/1000 mapping that readAttributes uses. When the clock is running, it cancels the current task, creates a new one and schedules it with the new interval as both delay and period. I use the interval as the first delay, not 0 as start does. With 0 the new task would fire immediately and add an extra step right after the switch, on top of the step the old task just made.

The setter needs to know whether the clock is running. The view keeps no such state now. timer is always non-null, and onClose only cancels it. Scheduling on a cancelled Timer throws IllegalStateException, so a mode switch after onClose must not schedule anything. I add a running flag. start sets it after timer.schedule returns, so a start that throws, for example after onClose, leaves it false. onClose clears it next to timer.cancel. Before start, or after onClose, the setter records the new mode and interval without scheduling anything. A later start then picks up the new interval, because start already passes refreshInterval as the period. Both start and onClose run on the UI thread, like the setter, so the flag needs no extra protection.

Threads are the part that needs care. The angles are written by the Timer thread and read and written by UI-thread callers. TimerTask.cancel stops future runs, but a run that is already in progress finishes. A run could also begin just as the switch happens. That stale run would step the hands using a refreshInterval that might already hold the new value. So the task body and the switch share a private lock object. Inside the lock, the task first checks that it is still the current refreshTask and returns if it is not. A run that was waiting while the switch held the lock therefore does nothing after the lock is released. A run that got in first finishes its step before the switch snaps or reschedules. Holding the lock in the task also ensures the timer thread sees the new refreshTask reference and interval. I do not extend the lock to setTime. That is a separate, older race that this feature does not make worse.

The snap covers leaving smooth mode. In smooth mode the second hand sits at fractions of 6°. If per-second stepping continued from such a value, every jump would land between two marks until the next setTime. When switching to per-second mode, I floor secondAngle to a whole multiple of 6. For example, 183.9° becomes (int)(183.9 / 6) × 6 = 30 × 6 = 180°, and the next tick takes it to 186°. An angle that has reached 360 but not yet been wrapped, such as 360.2, snaps to exactly 360. The task's own wrap then brings it to 0 on the next run. Switching into smooth mode needs no snap, because a whole-second angle is a fine starting point for 0.3° steps.

I leave the minute and hour hands alone on purpose. They have no marks to align with in either mode. In per-second mode they still advance by 0.1° and about 0.00833° per tick. Snapping them would move them backwards for no visible gain. The snap throws away less than a second of the second hand's progress, so the second hand may trail the minute hand by under 1 s. That is too small to see, and the next setTime puts everything back in line.

Another small loss is worth stating. The time that has passed since the old task's last run is dropped at a switch, because the new task waits one full new interval before its first step. Going from per-second to smooth 0.7 s after a tick loses those 0.7 s. Going the other way loses at most 50 ms. HomeTimeActivity sets the clock from the calendar with setTime before calling start, and that is the natural way to resynchronise if someone toggles a lot. Carrying the partial interval across the switch would need wall-clock timestamps in the task. That is more machinery than a style toggle justifies.

Here is one concrete case under the current code. A view inflated without tvSmoothMode, then started, jumps once a second for good. No call can make it sweep, and a toggle would mean rebuilding the view. With the setter, a running per-second clock at secondAngle 90 that gets setSmoothMode(true) cancels its 1000 ms task and schedules a 50 ms one starting 50 ms later. Each run then adds 0.3°, which is still 6° per second. A later setSmoothMode(false) at secondAngle 97.5 snaps it to 96 and goes back to 6° jumps every 1000 ms.

Callers that use the view as they do today see no difference. The attribute still selects the initial mode. start still schedules immediately with period refreshInterval, and calling it twice still fails because the task is already scheduled. onClose still cancels the Timer. The test sequence of construct, setTotalSecond, start, onClose keeps its results. The getters read only hourAngle and isPm, and the snap never touches those.

A test should pin down a few things. Calling setSmoothMode before start, then start, should tick at the new interval. Switching to per-second mode should leave secondAngle a multiple of 6, through getSecond-style checks or a reflective read. Switching after onClose must not throw. Switching to the mode already in use must change nothing.

Comments need updating too. The header comment gains a sentence saying the mode can now be switched at runtime and that the tick and the switch share a lock. The description of the task's wrapping moves onto the factory method, with a note on the staleness check.

@@ -5,7 +5,9 @@
  * hour angle back into seconds since midnight. After start, a Timer task advances the three angles
  * by amounts proportional to refreshInterval and requests a redraw. The angles are therefore
  * written on the Timer thread and read by onDraw on the UI thread. onClose cancels the Timer,
- * after which start can no longer schedule the task.
+ * after which start can no longer schedule the task. setSmoothMode switches between smooth and
+ * per-second movement at any time; while running it replaces the scheduled task, and the Timer
+ * thread steps the hands under a lock that the switch takes as well.
  */
 package com.oblerex.watch.mtime.watchturntable.widget;
 
@@ -63,6 +65,14 @@
      * One Timer per view; once cancelled in onClose it accepts no further scheduling.
      */
     private Timer timer = new Timer();
+    /**
+     * Held by the tick and by setSmoothMode, so a mode switch never interleaves with a step.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * True between a successful start and onClose; only then does a mode switch reschedule.
+     */
+    private boolean running;
     private float secondAngle;//秒的角度
     private float minuteAngle;//分的角度
     private float hourAngle;//时的角度
@@ -75,36 +85,46 @@
     private Context appContext;
     private Bitmap backgroundBitmap,hourBitmap,minuteBitmap,secondBitmap;
     private Paint paint;
-    /**
-     * Runs on the Timer's background thread every refreshInterval ms, hence postInvalidate rather
-     * than invalidate. Each angle is wrapped before it is advanced, so a value may sit briefly
-     * just above 360; canvas rotation draws that the same as the wrapped angle.
-     */
-    private TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (secondAngle >= 360) {
-                secondAngle -= 360;
-            }
-            if (minuteAngle >= 360) {
-                minuteAngle -= 360;
-            }
-            // The hour hand passing 360° marks a 12-hour boundary, so the AM/PM flag flips here
-            // and getTimeTotalSecond adds or drops 12 h to match.
-            if (hourAngle >= 360) {
-                hourAngle -= 360;
-                isPm = !isPm;
-            }
-            // Steps scale with the interval so the hands keep real speed in either mode. At 1000
-            // ms the second hand gains 1000 × 0.3 / 50 = 6° and the minute hand 0.1°. The hour
-            // hand gains 1000 / 50 / 2400 ≈ 0.00833°, which adds up to 30° after 3600 ticks. At 50
-            // ms each step is a twentieth of that.
-            secondAngle += refreshInterval * 0.3f / 50;//每秒走6°
-            minuteAngle += refreshInterval * 0.005f / 50;//每分钟走6°
-            hourAngle += refreshInterval * 1f / 50 / 2400;//每小时走30°
-            postInvalidate();
-        }
-    };
+    private TimerTask refreshTask = createRefreshTask();
+
+    /**
+     * Builds a task that runs on the Timer's background thread every refreshInterval ms, hence
+     * postInvalidate rather than invalidate. Each angle is wrapped before it is advanced, so a
+     * value may sit briefly just above 360; canvas rotation draws that the same as the wrapped
+     * angle. A task that setSmoothMode has replaced does nothing if it still gets to run.
+     */
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (tickLock) {
+                    if (this != refreshTask) {
+                        return;
+                    }
+                    if (secondAngle >= 360) {
+                        secondAngle -= 360;
+                    }
+                    if (minuteAngle >= 360) {
+                        minuteAngle -= 360;
+                    }
+                    // The hour hand passing 360° marks a 12-hour boundary, so the AM/PM flag flips
+                    // here and getTimeTotalSecond adds or drops 12 h to match.
+                    if (hourAngle >= 360) {
+                        hourAngle -= 360;
+                        isPm = !isPm;
+                    }
+                    // Steps scale with the interval so the hands keep real speed in either mode.
+                    // At 1000 ms the second hand gains 1000 × 0.3 / 50 = 6° and the minute hand
+                    // 0.1°. The hour hand gains 1000 / 50 / 2400 ≈ 0.00833°, which adds up to 30°
+                    // after 3600 ticks. At 50 ms each step is a twentieth of that.
+                    secondAngle += refreshInterval * 0.3f / 50;//每秒走6°
+                    minuteAngle += refreshInterval * 0.005f / 50;//每分钟走6°
+                    hourAngle += refreshInterval * 1f / 50 / 2400;//每小时走30°
+                    postInvalidate();
+                }
+            }
+        };
+    }
 
     /**
      * Reads the attributes' defaults, as the attribute constructor does without attributes.
@@ -353,12 +373,44 @@
         // only once, and a cancelled Timer rejects new tasks, so this works at most once per view
         // and not after onClose.
         timer.schedule(refreshTask, 0, refreshInterval);
+        running = true;
     }
 
     public void onClose() {
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+    }
+
+    /**
+     * Switches between smooth movement (a tick every 50 ms) and one jump per second, also while
+     * the clock is running. Leaving smooth mode drops the second hand back to the last whole
+     * second so that the jumps land on the marks again; the other hands keep their angles.
+     */
+    public void setSmoothMode(boolean smooth) {
+        if (smooth == smoothMode) {
+            return;
+        }
+        synchronized (tickLock) {
+            smoothMode = smooth;
+            refreshInterval = smooth ? 50 : 1000;
+            if (!smooth) {
+                secondAngle = (int) (secondAngle / 6) * 6;
+            }
+            // The period of a scheduled task is fixed, so a running clock gets a fresh task. It
+            // first fires one interval from now to avoid a double step right after the switch.
+            if (running) {
+                refreshTask.cancel();
+                refreshTask = createRefreshTask();
+                timer.schedule(refreshTask, refreshInterval, refreshInterval);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isSmoothMode() {
+        return smoothMode;
     }
 
     private static class DensityUtils {
